The match centre list often ends up without rows or without a reaction to a tap, and nothing in the log says why. A setter call that arrives without a controller, an empty list of head matches, a match of the day withheld by the betting ads rule, a missing banner and an ignored expand tap all pass silently. A link that no app can open fails without saying which kind of link it was. Please make each of these outcomes traceable in logcat, with enough detail to tell them apart. What the list shows, what gets tracked and which exceptions are thrown must stay the same.

The delegate has many paths on which it deliberately does nothing, and none of them leaves a trace. setTournaments and setTournamentMatches go through controller?., so a null controller swallows the data. setHeadMatches skips an empty list, setMatchOfDay skips the match when areBettingAdsAllowed() returns false, and onExpandButtonClick has two early returns plus a callback?. call. To somebody looking at an incomplete match day, all of these look the same.

The rules themselves are reasonable, so I do not want to alter any of them. The fragment implements MatchCenterDelegate.Callback, feeds results into the setters and calls onDestroyView on the delegate, so a result that arrives at the wrong moment is a plausible case and dropping it is right. What is missing is the ability to tell a dropped result from a result that was empty to begin with.

The null controller is the case that several methods share, so I give it one private helper, controllerFor, which takes a short description of the call. It returns the current controller, writes a debug line when there is one and a warning when there is none. The setters keep their safe call on the returned value, so the arguments of addMatchOfDay are still built only when a controller exists. Repeating a null check in every setter would do the same job, but the wording would soon drift apart and a later setter could easily forget it.

Take setTournamentMatches(42, emptyList()) with controller equal to null. Under the present lines the call returns and nothing is recorded. Under the new lines the log holds the warning "setTournamentMatches(id=42, size=0) dropped: no controller". With a controller present, the same call writes "setTournamentMatches(id=42, size=0)" at debug level and passes the empty list on as before. The size matters here, because a tournament whose items stay empty asks for its matches again on the next tap, and a zero in the log would probably explain that loop.

For setHeadMatches I turn the condition round into an early return, so that the empty case has a place for its own message. It is a debug line, because an empty list is a normal answer and the comment already says that the matches on screen stay in place. The check for emptiness still comes before the controller is consulted, so an empty list without a controller is reported as empty and not as dropped. Either way the outcome for the list is identical.

setMatchOfDay gets the same treatment. When betting ads are not allowed it writes a debug line saying that the match is withheld, since this is policy and not a fault. The call to areBettingAdsAllowed() still happens once and first, and the MatchItem is wrapped with the same view type.

clear has two silent outcomes. The first is list?.adapter = adapter: with no list, the method still creates a controller, which then accepts rows that no view displays. That state is worse to diagnose than a null controller, because every setter seems to work, so it deserves a warning. The second is the banner, which is left out either because showAdHolder.get() is false or because bannerAd is null or empty. I keep the result of get() in a local, so the value that is logged is the value that decided. The message reports that flag and whether a unit is set, but not the unit itself.

In onExpandButtonClick the cast and the early return are joined in one expression, so a row of the wrong type cannot be reported. I separate them: the row is read once, cast, and when the cast fails the warning carries the position and the simple class name of the row. Declaring the row as Any? keeps the safe call on javaClass sensible whatever nullability getItem has. In a minified build the class name may be shortened, but the position still helps.

The second example is a tap at position 3 on a collapsed TournamentItem with no items, whose tournament id is 42, while callback is null. At present callback?.loadTournamentMatches does nothing and the row stays collapsed without a word. With the new lines the row stays collapsed too, but the log first shows "onExpandButtonClick(3)" and then a warning that the matches of tournament 42 cannot be loaded because no callback is set. If the callback is set, it receives 42 exactly as it does now, after a debug line that records the request.

openWeb is different, because there the failure is loud but poorly described. The comment already says that startActivity throws for a url no app can handle. I catch only ActivityNotFoundException, log the scheme and the host together with the exception, and throw the same exception again. Swallowing it would be friendlier to users, but that changes behaviour and belongs in a separate decision. I leave the query and the payload out of my message, since scheme and host are enough to recognise a bad link. Tracking still happens before the launch.

I use the platform's Log class with a single tag, and not Analytics, even though that is already at hand in openWeb. Analytics events are product data, and sending diagnostics there would alter what is tracked. Warnings mark calls that are lost or have no visible effect, and debug marks normal decisions. The volume stays low, because the messages follow loads and taps and not the binding of rows; loadImage would be the noisy place, so I keep out of it. The comments that promise that nothing happens also need to mention the log, otherwise they become false.

Tests should mainly pin down that the behaviour is unchanged. A null controller must still drop the data, an empty head list must not reach the controller, and a tap on an empty tournament must call the callback once with the right id. For openWeb, a context whose startActivity throws ActivityNotFoundException should still pass that same exception to the caller after track has run. Since the class also uses Uri and Intent, such tests need an Android environment such as Robolectric, where the log output can be checked as well. I would assert the level and the key values there, not whole sentences.

@@ -4,14 +4,16 @@
  * setters push tournaments, tournament matches, head matches and the match of the day into the
  * controller. The delegate is also the adapter's item, image and link callback, so expand taps,
  * logo loads and link opens come back here. Before the first onCreateView or clear, and after
- * onDestroyView, the controller is null and every setter does nothing.
+ * onDestroyView, the controller is null and every setter leaves the list alone and only logs.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,7 +66,7 @@
     }
 
     /**
-     * While unset, tapping a tournament with no matches does nothing.
+     * While unset, tapping a tournament with no matches only logs a warning.
      */
     var callback: Callback? = null
     private var list: RecyclerView? = null
@@ -91,12 +93,21 @@
         // The delegate fills all three callback slots because it implements MatchItemCallback,
         // LoadImageCallback and LinkCallback.
         val adapter = GamesAdapter(context, showAdHolder, functionsConfig, appConfig, this, this, this)
+        if (list == null) {
+            // The controller below still accepts rows, but no view displays them.
+            Log.w(TAG, "clear: no list attached, rows set from now on are not displayed")
+        }
         list?.adapter = adapter
         controller = GamesAdapterController(context, adapter, appConfig).apply {
             // The banner is added to the still-empty list only when ads are on and a banner unit
             // is set; a null or empty bannerAd adds nothing.
-            if (showAdHolder.get() && !appConfig.bannerAd.isNullOrEmpty()) {
+            val showAds = showAdHolder.get()
+            if (showAds && !appConfig.bannerAd.isNullOrEmpty()) {
                 addToBottom(listOf(DfpBannerItem(appConfig.bannerAd, arrayOf(AdSize.BANNER))))
+                Log.d(TAG, "clear: banner added")
+            } else {
+                val unitSet = !appConfig.bannerAd.isNullOrEmpty()
+                Log.d(TAG, "clear: no banner, showAds=$showAds, unitSet=$unitSet")
             }
         }
     }
@@ -108,40 +119,77 @@
     fun hasData(): Boolean = controller?.getItems()?.any { it !is DfpBannerItem } == true
 
     fun setTournaments(items: List<TournamentItem>) {
-        controller?.addTournaments(items)
+        controllerFor("setTournaments(size=${items.size})")?.addTournaments(items)
     }
 
     fun setTournamentMatches(tournamentId: Long, matches: List<Match>) {
-        controller?.setTournamentMatches(tournamentId, matches)
+        controllerFor("setTournamentMatches(id=$tournamentId, size=${matches.size})")
+            ?.setTournamentMatches(tournamentId, matches)
     }
 
     fun setHeadMatches(matches: List<Match>) {
         // An empty list is ignored, so head matches already shown stay in place.
-        if (matches.isNotEmpty()) controller?.setHeadMatches(matches)
+        if (matches.isEmpty()) {
+            Log.d(TAG, "setHeadMatches: empty list ignored")
+            return
+        }
+        controllerFor("setHeadMatches(size=${matches.size})")?.setHeadMatches(matches)
     }
 
     /** Shown only where betting ads are allowed. */
     fun setMatchOfDay(match: MatchOfDay) {
         if (showAdHolder.areBettingAdsAllowed()) {
             // The match is wrapped as a betting-type MatchItem inside the match-of-day row.
-            controller?.addMatchOfDay(MatchOfDayItem(MatchItem(MatchItem.VIEW_TYPE_MATCH_BETTING, match)))
-        }
+            controllerFor("setMatchOfDay")
+                ?.addMatchOfDay(MatchOfDayItem(MatchItem(MatchItem.VIEW_TYPE_MATCH_BETTING, match)))
+        } else {
+            Log.d(TAG, "setMatchOfDay: withheld, betting ads are not allowed")
+        }
+    }
+
+    /**
+     * The controller that [call] works on, or null when there is none. A call without a
+     * controller has no effect, so it is logged as a warning; any other at debug level.
+     */
+    private fun controllerFor(call: String): GamesAdapterController? {
+        val current = controller
+        if (current == null) {
+            Log.w(TAG, "$call dropped: no controller")
+        } else {
+            Log.d(TAG, call)
+        }
+        return current
     }
 
     /**
      * The position is the tapped row's adapter position; taps without a controller, or on rows
-     * that are not ExpandableItem, are ignored.
+     * that are not ExpandableItem, are ignored with a warning in the log.
      */
     override fun onExpandButtonClick(position: Int) {
-        val controller = controller ?: return
-        val item = controller.getItem(position) as? ExpandableItem ?: return
+        val controller = controllerFor("onExpandButtonClick($position)") ?: return
+        val row: Any? = controller.getItem(position)
+        val item = row as? ExpandableItem
+        if (item == null) {
+            Log.w(TAG, "onExpandButtonClick($position) ignored: row is ${row?.javaClass?.simpleName}")
+            return
+        }
         when {
             item.isExpanded -> controller.collapse(item, position)
             // A tournament with no matches is not expanded here; it stays collapsed while the
-            // callback is asked to load them, and with no callback the tap does nothing.
-            item is TournamentItem && item.items.isEmpty() -> callback?.loadTournamentMatches(item.tournament.id)
+            // callback is asked to load them, and with no callback the tap is only logged.
+            item is TournamentItem && item.items.isEmpty() -> requestMatches(item.tournament.id)
             else -> controller.expand(item, position)
         }
+    }
+
+    private fun requestMatches(tournamentId: Long) {
+        val callback = callback
+        if (callback == null) {
+            Log.w(TAG, "cannot load matches of tournament $tournamentId: no callback set")
+            return
+        }
+        Log.d(TAG, "requesting matches of tournament $tournamentId")
+        callback.loadTournamentMatches(tournamentId)
     }
 
     override fun loadImage(url: String, target: ImageView) {
@@ -153,6 +201,17 @@
         analytics.track("match_center_link", payload)
         // The link is tracked before it opens. NEW_TASK is needed because the delegate's context
         // need not be an activity, and a url that no app can handle makes startActivity throw.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val uri = Uri.parse(url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // Logged only to tell which kind of link failed; the caller still gets the exception.
+            Log.e(TAG, "openWeb: no activity for scheme=${uri.scheme}, host=${uri.host}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MatchCenterDelegate"
     }
 }
